When the card front screen opens with a locally stored image (the edited front file in edit mode, or a file path passed as the URL), the file is decoded at its full camera resolution on the main thread. A photo of several megapixels becomes a bitmap of tens of megabytes, far more than the screen can show. That makes opening or recreating the screen slow and wastes memory. Local images should be decoded only as large as the screen needs, without any visible loss of quality. Web images and the blank-card fallback should behave as they do now.

There are two places in initView where a local file turns into pixels. In edit mode, when the edited front file exists, a Runnable given to runOnUiThread calls BitmapFactory.decodeFile on the absolute path and puts the result into mFrontCard. In the URL branch, any value that does not contain "http" is treated as a file path and decoded the same way, right there on the main thread. Neither call passes options, so the bitmap is always as large as the stored JPEG. initView runs from onCreateView, so this cost is paid on every creation of the view, including each recreation after a rotation.

This is the cost I want to remove. A card photographed by the capture flow is probably at or near the camera's native resolution. At the default ARGB_8888 config, a 4032x3024 image takes 4032 × 3024 × 4 = 48,771,072 bytes. The ImageView sits inside a fragment on a phone screen and can never show more than a screen's worth of pixels, so most of that decode work and memory is thrown away. It also runs while the screen is trying to draw its first frame.

The usual fix fits this well. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode again with it. JPEG decoders handle power-of-two sampling cheaply during the decode itself, so both the time and the peak allocation go down. I will put this in one private method, decodeScaledBitmap(String path), and call it from both branches so they stay consistent. A small static calculateInSampleSize will hold the arithmetic so it can be tested alone.

Next I need a target size. The view has not been measured when onCreateView runs, so its real size is unknown. The display metrics are known, and the image can never be shown larger than the screen. A card may be landscape while the phone is portrait, or the other way round, and the activity may rotate later without decoding again. So I compare the image's longer side against the screen's longer side. I double the sample size only while the halved longer side would still be at least that screen side. Because of this, the decoded image is never shrunk below the screen's longest dimension and there is no visible loss, yet oversized photos still shrink.

Here are two examples on a 1080x1920 screen, where the bound is 1920. For a 4032x3024 photo the current code gives a 4032x3024 bitmap of about 48.8 MB. With the new code, 4032 / 2 = 2016 is at least 1920, so the size doubles to 2. Then 4032 / 4 = 1008 is below the bound, so it stops. The bitmap is 2016x1512, about 12.2 MB, a quarter of the memory. For a 1600x1200 file, 1600 / 2 = 800 is already under 1920, so the sample size stays 1 and the result is identical to today's.

I also considered routing these local loads through Picasso with fit(), as the receiver already uses Picasso for the reloaded file. That would change behaviour I want to keep. The edit-mode branch sets the bitmap synchronously and then returns early. Picasso would fill the view later and go through its memory cache, and the receiver comment shows that cache had to be bypassed with NO_CACHE for this exact path. fit() also defers until layout. Keeping the BitmapFactory path and only adding sampling keeps the current ordering and avoids stale-cache surprises. The receiver's own load is already off the main thread behind a progress dialog, so I leave it alone.

Now the edge cases. If a file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for any non-positive side, and the second decodeFile returns null just as the old single call did, so the view stays without an image. The edit-mode branch only gets here after file.exists(), and the URL branch did not check existence before either, so no new failure appears. getActivity() is already used in both surrounding places and is attached during onCreateView, so reading its resources for the display metrics adds no new risk. A zero screen side is also guarded so the loop cannot spin.

No caller sees a difference. The constructors, KEY_FRONT_CARD_URL, KEY_FRONT_EDIT_CAPTURED, setRetakeBtnVisibility, the saved-state keys and the retake extras all stay as they are. CardFormActivity still passes the card image path through the bundle, and the new-card and scan screens still construct the fragment with both flags false. Web URLs still go to Picasso untouched, and the blank-card background branch is unchanged.

Some comments must follow the code. The class header says a non-http value is "decoded as a local path", and the two inline comments describe a plain decodeFile. I will reword those three so they mention the sampling and keep the note about null results. I also need an import for DisplayMetrics, since I want to hold the metrics in a local variable.

A test should pin down calculateInSampleSize, since it is a pure static method: (4032, 3024, 1920) gives 2, (8000, 6000, 1920) gives 4, (1600, 1200, 1920) gives 1, a portrait (3024, 4032, 1920) gives 2 like its landscape twin, and (-1, -1, 1920) gives 1. An instrumented check could then decode a large JPEG through the edit-mode path and assert that the bitmap in mFrontCard has a longer side of at least the screen's longer side and less than twice it.

@@ -1,7 +1,8 @@
 /*
  * Shows the front image of a card and lets the user retake it. initView picks the image source: in
  * edit mode an existing edited front file wins; otherwise the URL argument is used, loaded with
- * Picasso if it contains "http" or decoded as a local path if not; with no value a blank card
+ * Picasso if it contains "http" or decoded, sampled down to the screen size, as a local path if
+ * not; local files are never decoded larger than needed for the screen; with no value a blank card
  * drawable is shown. The retake button opens CaptureActivity with an extra naming which front
  * image to retake. A receiver registered in onCreate hears KEY_FRONT_EDIT_CAPTURED and reloads the
  * edited front file one second later behind a progress dialog. onSaveInstanceState and onCreate
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,9 +216,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // decodeFile returns null for an unreadable file, which leaves the view
-                        // without an image.
-                        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // Sampled down to the screen size; still null for an unreadable file,
+                        // which leaves the view without an image.
+                        Bitmap bm = decodeScaledBitmap(file.getAbsolutePath());
                         DebugLog.d("Receive bitmap:" + bm);
                         mFrontCard.setImageBitmap(bm);
                     }
@@ -226,11 +228,12 @@
         }
         if(mFrontCardURL != null && !mFrontCardURL.isEmpty()){
             // A value containing "http" anywhere, such as one beginning https, goes to Picasso;
-            // any other value, such as an absolute file path, is decoded here on the main thread.
+            // any other value, such as an absolute file path, is decoded here on the main thread,
+            // sampled down so it is no larger than the screen needs.
             if(mFrontCardURL.contains("http")){
                 Picasso.with(mContext).load(mFrontCardURL).into(mFrontCard);
             }else {
-                Bitmap bm = BitmapFactory.decodeFile(mFrontCardURL);
+                Bitmap bm = decodeScaledBitmap(mFrontCardURL);
                 mFrontCard.setImageBitmap(bm);
             }
         }else{
@@ -246,4 +249,39 @@
     public void setRetakeBtnVisibility(boolean isVisible){
         mRetakeFront.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Decodes the image at path, sampled down by a power of two while its longer side stays at
+     * least the longer side of the screen, so a camera-sized file is not decoded at full
+     * resolution on the main thread. Returns null for an unreadable file, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int maxScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxScreenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer image side at or above maxSide. Compares longer
+     * sides so a landscape card on a portrait screen, or the reverse, is not over-shrunk.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide){
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Bounds of -1 mean the file could not be read; the full decode then returns null.
+        if(longSide <= 0 || maxSide <= 0){
+            return inSampleSize;
+        }
+        while(longSide / (inSampleSize * 2) >= maxSide){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
